When a price or payment icon is clicked on the buy-doctor-service screen, the rule that only one icon per group stays selected is written out twice, icon by icon, once for each group. The two copies can drift apart, leaving two choices lit in one group. State that rule once for both groups, with the screen behaving exactly as it does today.

At the end of onClick, an if on the four price ids chooses between two blocks of the same shape. The price block calls setSelected(false) on priceIcon1 to priceIcon4 and then setSelected(true) on selectedPriceIcon. The else block does the same with payTypeIcon1 to payTypeIcon4 and selectedPayTypeIcon. Ten statements express one idea, and nothing ties the two halves together. If someone forgets one clearing line while changing a group, that icon stays lit beside the newly chosen one, and the mistake is hard to spot among near-identical lines.

The only things that differ are the icon to select and the set of icons it belongs to, so I make those the parameters of a small private method, selectOnly, which takes the chosen ImageView followed by its group as varargs. Each branch then becomes a single call. I keep the if itself, because it decides which group a click belongs to and that question is separate from how a group is updated. Holding each group in an array field would also work, but it adds state that has to be filled at the right moment, and here each group is needed in full in only one call.

Inside the method I clear the whole group first and select the chosen icon afterwards, the same order as now. Setting each icon to the result of comparing it with the chosen one would be shorter, but it would treat a second click on an already selected icon slightly differently: today that icon is deselected and then selected again. Keeping the order means I don't have to argue about whether any side effect of that matters.

Take a click on iv_price_3 while priceIcon1 is selected. Today all four price icons are set to false and then selectedPriceIcon, which is priceIcon3, is set to true. With the shared method the loop sets the same four to false and the last statement selects priceIcon3, so the group ends as false, false, true, false and no payment icon is touched. A click on iv_pay_type1 when it is already selected goes to the else branch, clears the four payment icons and selects payTypeIcon1 again, so it ends selected both before and after the change.

The preselection of priceIcon1 and payTypeIcon1 when the screen is filled stays as two plain calls, since there is no earlier choice to clear at that point. The screen is still opened with a DoctorAttrBean extra, and none of this affects that. A test should click each of the eight icons in turn and check all eight selected states after every click, so that it catches both a second lit icon within a group and a change leaking into the other group. Clicking the same icon twice is worth including too.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Makes chosen the only selected icon of its group. The whole group is cleared first, so
+     * chosen may be one of the icons in it, and may already be selected.
+     *
+     * @param chosen the icon to leave selected
+     * @param group  every icon of the group that chosen belongs to
+     */
+    private void selectOnly(ImageView chosen, ImageView... group) {
+        for (ImageView icon : group) {
+            icon.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
      * The switch records which icon was clicked. The branch below then clears every icon in that
      * group and selects only the clicked one. For example, clicking iv_price_3 deselects price
      * icons 1 to 4 and then selects priceIcon3, and the payment icons stay as they are.
@@ -138,17 +152,9 @@
         // icons are registered with this listener, so that branch always has selectedPayTypeIcon
         // set.
         if (v.getId() == R.id.iv_price_1 || v.getId() == R.id.iv_price_2 || v.getId() == R.id.iv_price_3 || v.getId() == R.id.iv_price_4) {
-            priceIcon1.setSelected(false);
-            priceIcon2.setSelected(false);
-            priceIcon3.setSelected(false);
-            priceIcon4.setSelected(false);
-            selectedPriceIcon.setSelected(true);
+            selectOnly(selectedPriceIcon, priceIcon1, priceIcon2, priceIcon3, priceIcon4);
         } else {
-            payTypeIcon1.setSelected(false);
-            payTypeIcon2.setSelected(false);
-            payTypeIcon3.setSelected(false);
-            payTypeIcon4.setSelected(false);
-            selectedPayTypeIcon.setSelected(true);
+            selectOnly(selectedPayTypeIcon, payTypeIcon1, payTypeIcon2, payTypeIcon3, payTypeIcon4);
         }
 
     }
